The camera's preview size only reaches the camera if the view size is reported while a camera is already open. A camera opened later by resume or switchCamera keeps its default size. The choice looks only at how close a size's height is to the view's width, so its shape can differ from the view's, and landscape views are matched wrongly. The picture size is never chosen, so photos can have a different shape from the preview. A new size is also applied while the preview runs. Preview and picture should fit the view on every camera that is opened.

Today setPreviewSize stores the view's width and height and then returns at once when no camera is open. Only when a camera is already held does it pick a size from getSupportedPreviewSizes and call setParameters. Nothing else ever reads previewWidth or previewHeight. resume opens a camera, reapplies the flash choice and starts the preview, but it never looks at the stored view size. So the preview size depends on ordering. If the texture and its size arrive before the camera is opened, the camera runs at whatever preview size the device defaults to. The same happens every time switchCamera closes one camera and resumes the other. The activity reports the size once, from its surface callbacks, so the second camera never gets a fitted size.

The selection itself is also weak. It compares each supported size's height with the view's width and keeps the first size with the smallest difference. That works for a portrait view whose short side happens to be its width. It ignores shape completely. For a tall 1080x2340 view with supported sizes 1920x1080, 2340x1080 and 1280x720, the height differences are 0, 0 and 360. The strict comparison keeps 1920x1080, a 16:9 frame that must be stretched or cropped to fill a view of about 2.17:1. With a landscape view such as 1280x720 it compares heights against 1280. Against the same list it gives 1920x1080 (difference 200) over 1280x720 (difference 560), although the second one matches the view exactly.

Then there is the picture. takePicture decodes the JPEG, rotates it, beautifies it and hands it on, but nothing ever sets a picture size. The photo comes out at the camera's default picture size, which is often the full sensor at 4:3. What the user framed in a tall preview then differs from what ends up in the photo. It is also the largest bitmap the device can produce, pushed through a decode, a rotated copy and a mutable ARGB copy.

Finally, setPreviewSize calls setParameters with a new preview size while the preview may be running. The Camera API expects the preview to be stopped before its size changes, and many devices answer with a RuntimeException from setParameters. Nothing catches that here.

I want one place that turns the stored view size into camera parameters, and I want it used both when a camera is opened and when the view size changes. resume calls it right after applyFlash, inside the branch that opens a camera and before startPreview. The new camera is therefore configured before its first frame. switchCamera gets this for free, because it goes through close and resume. setPreviewSize keeps its signature. It still stores the size first, then stops the preview, applies the sizes and calls startPreview again. startPreview already does nothing while the texture is missing, so the restart is safe even when no texture has been set. A stray stopPreview on a camera that is not previewing is harmless.

The shared method returns early while the stored size is zero or negative. Until setPreviewSize has run, both fields are zero, and a camera opened by resume in that window keeps its defaults until the real size arrives. It keeps the existing early return when the device lists no preview sizes.

For matching I compare long side with short side rather than width with height. Camera sizes are reported in sensor terms, long side first, while the view usually stands upright. Taking the max and min of the view's dimensions makes portrait and landscape views behave alike. For a portrait view the short side is the width, so where shapes tie the old height-against-width rule survives. The comment example of a 1080-wide view choosing 1920x1080 over 1280x720 still holds.

Shape comes first. I find the smallest aspect difference among all preview sizes. Every size within a tolerance of that best difference then competes on how close its short side is to the view's short side, and the strict comparison keeps the earlier size on ties, as before. A two-pass scan keeps this deterministic. A single pass that mixes tolerance and distance would depend on the order of the list, because "within tolerance of the current best" drifts as the best changes. The tolerance is 0.05 in long-over-short terms. That is tight enough to separate 16:9 (1.78) from 2.17:1 or 4:3 (1.33), and loose enough to treat sizes such as 1920x1088 as 16:9. The best size always passes its own test, so the second pass cannot come out empty.

For the picture I only consider sizes whose shape lies within the same tolerance of the chosen preview size. Of those I take the smallest whose short side is at least the preview's, so the photo is never softer than what was on screen. If none reaches that, I take the largest one of that shape. I deliberately avoid simply taking the largest picture size, because every photo is decoded, rotated and copied again in memory. If no picture size has the preview's shape, or the device lists none, the picture size is left alone. In that case the photo simply keeps the camera's default, as it does today.

Both sizes go into one Parameters object and one setParameters call. A device can still refuse a combination it listed, so that call is wrapped like Camera.open in resume. It logs through Logger.error with the same tag and otherwise leaves the camera on its previous sizes, so the app keeps running. This is part of applying sizes at all, not a general guard.

With the new lines, the 1080x2340 view gives a target of about 2.167. The aspects are 1.778, 2.167 and 1.778, so only 2340x1080 is within tolerance of the best difference of 0, and it is chosen. With picture sizes 4000x3000, 3120x1440 and 2340x1080, the 4:3 size is excluded. Both remaining sizes reach a short side of 1080, and the smaller, 2340x1080, becomes the picture size. The landscape 1280x720 view now compares short sides against 720. Both 16:9 sizes tie on shape, and 1280x720 wins with a difference of 0.

Callers see a few differences. setPreviewSize now briefly stops and restarts a running preview. The sizes also follow the camera through resume and switchCamera, and photos take the preview's shape instead of the default picture size. The comments change to match: the file header and class doc mention the size handling, and the switchCamera comment notes that resume applies the stored size. The javadoc of setPreviewSize now describes storing the size and choosing both sizes.

A test with a mocked Camera and Parameters should pin down several cases. A camera opened after setPreviewSize receives setPreviewSize and setPictureSize. switchCamera applies the stored size to the second camera. The tall-view list above picks 2340x1080 for both sizes. The landscape 1280x720 view picks 1280x720. A picture list without a matching shape leaves setPictureSize uncalled. Tied preview sizes keep the earlier entry. Another case calls setPreviewSize on an open camera and checks that stopPreview comes before setParameters and startPreview after it. A final one has setParameters throw and checks that nothing propagates.

@@ -4,7 +4,9 @@
  * both the camera and the texture are present, whichever arrives first. pause and close release
  * the camera, and switchCamera flips the facing and reopens. takePicture decodes the JPEG, rotates
  * it by the sensor orientation, may mirror it, beautifies it and hands it to
- * beautyParams.callback. It then restarts the preview.
+ * beautyParams.callback. It then restarts the preview. setPreviewSize keeps the view's size, and
+ * every camera that is opened gets the preview size closest to the view's shape and a picture
+ * size of the same shape.
  */
 package defaultpackage;
 
@@ -25,9 +27,16 @@
 
 /**
  * The camera of the photo screen: opens the front or back camera, shows its preview on a
- * SurfaceTexture and turns a taken picture into an upright, beautified Bitmap for the callback.
+ * SurfaceTexture at a size that fits the view, and turns a taken picture of the same shape into
+ * an upright, beautified Bitmap for the callback.
  */
 public class CameraPresenter {
+
+    /**
+     * Two aspect ratios (long side over short side) that differ by no more than this count as the
+     * same shape, so that sizes such as 1920x1088 still match 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final BeautyParams beautyParams;
     private Activity activity;
@@ -75,8 +84,11 @@
                 Logger.error("CameraPresenter", "open failed: " + e.getMessage());
                 return;
             }
-            // This reapplies the stored flash choice to the newly opened camera.
+            // This reapplies the stored flash choice and view size to the newly opened camera
+            // before its preview starts, so a camera opened after setPreviewSize still fits the
+            // view.
             applyFlash();
+            applySizes();
         }
         startPreview();
     }
@@ -87,7 +99,8 @@
 
     public void switchCamera() {
         // Flash is reset because a front camera ignores it. close must come first, since resume
-        // only opens a camera when none is held.
+        // only opens a camera when none is held. resume also gives the new camera the stored view
+        // size.
         facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         flashOn = false;
         close();
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Picks the supported preview size closest to the view's width.
+     * Stores the view's size and picks the preview and picture sizes for it. The size is kept, so
+     * a camera opened later (by resume or switchCamera) gets the same choice.
      */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -182,23 +196,44 @@
         if (camera == null) {
             return;
         }
+        // Most devices refuse a new preview size while the preview runs, so the preview is
+        // stopped around the change. startPreview does nothing while the texture is missing.
+        camera.stopPreview();
+        applySizes();
+        startPreview();
+    }
+
+    /**
+     * Sets the preview size whose shape is closest to the view's and, among sizes of that shape,
+     * whose short side is closest to the view's short side. The picture size gets the same shape.
+     */
+    private void applySizes() {
+        if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return;
         }
-        // The scan starts from the first size, and the strict comparison keeps the earlier size
-        // when two are tied.
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            // Each size's height is compared with the view's width. For example, with a width of
-            // 1080, the sizes 1920x1080 and 1280x720 differ by 0 and 360, so 1920x1080 is chosen.
-            if (Math.abs(size.height - previewWidth) < Math.abs(best.height - previewWidth)) {
-                best = size;
-            }
-        }
-        parameters.setPreviewSize(best.width, best.height);
-        camera.setParameters(parameters);
+        // Camera sizes are given in sensor terms, long side first, while the view usually stands
+        // upright. Comparing long and short sides works for portrait and landscape views alike.
+        // For example, with a 1080-wide portrait view, the sizes 1920x1080 and 1280x720 have the
+        // same shape and differ by 0 and 360, so 1920x1080 is chosen.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        Camera.Size preview = closestPreviewSize(sizes, (double) longSide / shortSide, shortSide);
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = closestPictureSize(parameters.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a combination they list. The camera then keeps its former sizes.
+            Logger.error("CameraPresenter", "size failed: " + e.getMessage());
+        }
     }
 
     public void release() {
@@ -293,6 +328,66 @@
         return result;
     }
 
+    private static double aspect(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the target. Sizes within ASPECT_TOLERANCE
+     * of the best ratio compete on how close their short side is to shortSide, and the strict
+     * comparison keeps the earlier size when two are tied.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, double target, int shortSide) {
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspect(size) - target));
+        }
+        // The size that set bestDiff always passes the test below, so best is never left null.
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size) - target) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int distance = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (best == null || distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest picture size of the preview's shape whose short side is at least the
+     * preview's, or the largest of that shape when none reaches it. The full sensor size is
+     * avoided because takePicture decodes, rotates and copies the picture in memory. Returns null
+     * when no picture size has the preview's shape, and the camera then keeps its own.
+     */
+    private static Camera.Size closestPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = aspect(preview);
+        int minSide = Math.min(preview.width, preview.height);
+        Camera.Size smallestAbove = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int side = Math.min(size.width, size.height);
+            if (side >= minSide
+                    && (smallestAbove == null || side < Math.min(smallestAbove.width, smallestAbove.height))) {
+                smallestAbove = size;
+            }
+            if (largest == null || side > Math.min(largest.width, largest.height)) {
+                largest = size;
+            }
+        }
+        return smallestAbove != null ? smallestAbove : largest;
+    }
+
     private Camera.CameraInfo getInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // max turns the -1 for an unfound facing into camera 0.
